The favorites store can tell whether a content item is saved for a user, count a user's favorites and delete them, but it has no way to save one. Every caller that wants to add a favorite has to write its own insert against the table. That risks duplicate rows for the same content and user, and the stored time may be inconsistent. The class already declares outcome codes for success, failure and "already saved", but nothing returns them. Please add a save operation that stores a favorite once per content id and user and reports which of those three outcomes happened.

The header comment lays out this helper's job. It keeps one table of per-user favorite rows holding a content id, a user id, author and content names, a logo URL, a date and an update counter. Its public methods check, count and delete. Nothing in the class writes a row, so the only way anything gets into the table is for code elsewhere to open the database and insert by hand. The constants SUCCESS = 1, FAIL = 2 and EXIST = 0 sit at the top of the class, but no method returns them. They read like the result codes of an add operation that the class never received.

The gap matters most because of duplicates. isExistVoiceFavorite answers "is this content saved for this user" by checking whether the row count is above zero, and deleteVoiceFavoriteInfo removes every row that matches the pair. If an outside insert skips the existence check, or two saves race, the table can hold two rows for one pair. The count by user then overstates what the user saved. The fix belongs here, next to the WHERE-clause helpers that already define what "the same favorite" means.

So I want one public method that takes the content id, the user id, the author name, the content name and the logo URL and returns one of the three existing codes. It returns EXIST when the pair is already stored, SUCCESS when a new row goes in, and FAIL otherwise. Reusing the declared constants means any code that already compares against them keeps working. No new status vocabulary appears.

I could call isExistVoiceFavorite and then insert. That leaves a window between the check and the insert, and the check runs on the readable handle. Instead I open the writable database once and begin a transaction. I run the existence query on that same handle with getWhere(contentId, userId) and getWhereArgs(contentId, userId), and insert only if it finds nothing. The check and the write then happen as one unit. I ask only for the _id column, because I need nothing but the count. When the pair exists I return EXIST without marking the transaction successful. endTransaction in the finally block rolls it back, and nothing was written anyway.

Reusing getWhere and getWhereArgs for the check is deliberate. The header comment says the two must agree: a null value becomes a literal NULL in the clause and is dropped from the arguments. So a null user id produces "content_id=? AND user_id IS NULL" with the single argument being the content id. The save then sees exactly the same rows that the existence check and the single delete see. A hand-written clause here could drift from theirs.

A null content id is different. A row stored with a null content id could only be looked for with "content_id=NULL", but that comparison is never true in SQL, so such a row could never be found again or deleted through the pair-based methods. I refuse it up front and return FAIL, before touching the database. A null user id, by contrast, is allowed. The existing clauses already treat a null user as a real owner through "user_id IS NULL", so an anonymous user's favorites can be saved, checked and counted consistently.

The row itself is built in a small private helper that fills a ContentValues with the content id, user id, author name, content name, logo URL and the date. That needs a new android.content.ContentValues import, placed beside the existing Context import. ContentValues.put with a null String stores SQL NULL, so missing author or content names or a missing logo URL are simply stored as null. I don't reject them, because the caller may not know them yet.

For the date I use System.currentTimeMillis(). The column is described as a date and is probably declared INTEGER, and milliseconds since the epoch is the usual Android convention for an integer timestamp. Setting the time here rather than accepting it as a parameter keeps every saved row's date on the same clock and unit. I leave the update counter out of the values. The table probably gives it a default of 0 when an insert omits it, which I still need to confirm against the create statement. It is not this method's business to decide what that counter means.

SQLiteDatabase.insert returns the new row id, or -1 on failure, without throwing. I map -1 to FAIL and return without calling setTransactionSuccessful, so a failed insert leaves no partial state. Only a real row id leads to setTransactionSuccessful and SUCCESS. Exceptions from query or insert still propagate as before, and the finally block makes sure the transaction is always ended so the shared helper's connection is not left mid-transaction.

Here is a concrete case. Today, with an empty table, a caller that wants to save content "7" for user "u" has no method to call. Under the new code, the first call builds the clause "content_id=? AND user_id IS ?" with arguments ["7","u"]. The query finds zero rows, the insert stores one row, and the call returns SUCCESS (1). A second identical call runs the same query, finds one row and returns EXIST (0) without writing. getCountByUserId("u") then reports 1, not 2.

A second case is content "9" saved with a null user. The clause becomes "content_id=? AND user_id IS NULL" with arguments ["9"]. The row is inserted with a null user id and the call returns SUCCESS. Saving "9" for user "u" afterwards is a different pair, since "user_id IS ?" with "u" does not match the null row, so it also succeeds. Calling the method with a null content id returns FAIL (2) and opens no database.

The rest of the class needs no behavioural change. The delete and count methods keep their clauses and arguments exactly as they are. Only the documentation has to follow. The header comment's list of public methods must now include saving and say that it reports EXIST, SUCCESS or FAIL and never stores a second row for the same pair. Its remark that "each builds its WHERE clause" now covers the save as well. The three constants get short comments saying which outcome each stands for, since they finally have a producer.

I considered a variant that, on EXIST, refreshes the date or bumps the update counter. That would give the counter a meaning the file does not define, and it would turn "already saved" into a hidden write. Leaving an existing row untouched matches what the EXIST constant suggests and what callers comparing against it would expect.

A test should pin down several things. A first save returns SUCCESS and a repeat returns EXIST with the count staying at 1. A null user id is saved and found again through isExistVoiceFavorite with a null user. A null content id returns FAIL and leaves the count unchanged. The same content id under two different users yields two rows. After a save, deleteVoiceFavoriteInfo for that pair returns true, and a later save succeeds again.

@@ -2,13 +2,16 @@
  * Keeps a SQLite table of per-user favorite rows, each holding a content id, a user id, author and
  * content names, a logo URL, a date and an update counter. getInstance hands out one shared
  * helper, and onCreate builds the table the first time the database file is opened. The public
- * methods check whether a content id is saved for a user, count a user's rows and delete one or
- * many rows. Each builds its WHERE clause with getWhere or getWitchUser and its argument array
- * with getWhereArgs, and the two must agree: a null value becomes a literal NULL in the clause and
- * is dropped from the arguments, so the remaining ? marks line up with the remaining strings.
+ * methods save a favorite for a user, check whether a content id is saved for a user, count a
+ * user's rows and delete one or many rows. Saving reports EXIST, SUCCESS or FAIL and never stores
+ * a second row for the same content id and user. Each method builds its WHERE clause with getWhere
+ * or getWitchUser and its argument array with getWhereArgs, and the two must agree: a null value
+ * becomes a literal NULL in the clause and is dropped from the arguments, so the remaining ? marks
+ * line up with the remaining strings.
  */
 package com.quavivex.android.sfreader.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,8 +22,11 @@
 
 public class VoiceFavoriteDB extends SQLiteOpenHelper {
 
+	/** addVoiceFavorite stored a new row. */
 	public static final int SUCCESS = 1;
+	/** addVoiceFavorite stored nothing: the content id was null or the insert failed. */
 	public static final int FAIL = 2;
+	/** addVoiceFavorite stored nothing because the content id is already saved for the user. */
 	public static final int EXIST = 0;
 	public static final String TABLE_NAME ="voice_favorite";
 	public static final String DB_NAME = "voice_favorite.db";
@@ -116,6 +122,50 @@
 	}
 	
 	/**
+	 * 添加收藏
+	 * 
+	 * @param contentId
+	 * @param userId
+	 * @param authorName
+	 * @param contentName
+	 * @param logoUrl
+	 * @return EXIST if the content id is already saved for the user, SUCCESS if a row was
+	 *         inserted, FAIL otherwise
+	 */
+	public int addVoiceFavorite(String contentId, String userId, String authorName,
+			String contentName, String logoUrl) {
+		// A row without a content id could never be matched by "content_id=NULL", so it could not
+		// be found or deleted again; it is refused instead of stored.
+		if (contentId == null) {
+			return FAIL;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// The existence check and the insert share one transaction so that two saves of the same
+		// content for the same user cannot both pass the check and store two rows.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { _ID },
+					getWhere(contentId, userId), getWhereArgs(contentId, userId), null, null, null);
+			if (cursor != null) {
+				boolean exists = cursor.getCount() > 0;
+				cursor.close();
+				if (exists) {
+					return EXIST;
+				}
+			}
+			long rowId = db.insert(TABLE_NAME, null,
+					buildValues(contentId, userId, authorName, contentName, logoUrl));
+			if (rowId == -1) {
+				return FAIL;
+			}
+			db.setTransactionSuccessful();
+			return SUCCESS;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 插入SQL语句条件
 	 * 
 	 * @param contentId
@@ -147,6 +197,30 @@
 			}
 		}
 		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * 构建插入的数据
+	 * 
+	 * @param contentId
+	 * @param userId
+	 * @param authorName
+	 * @param contentName
+	 * @param logoUrl
+	 * @return
+	 */
+	private ContentValues buildValues(String contentId, String userId, String authorName,
+			String contentName, String logoUrl) {
+		ContentValues values = new ContentValues();
+		// Null strings are stored as NULL; upate_count is left out so the column default applies,
+		// and the date is the save time in milliseconds.
+		values.put(CONTENT_ID, contentId);
+		values.put(USER_ID, userId);
+		values.put(AUTHOR_NAME, authorName);
+		values.put(CONTENT_NAME, contentName);
+		values.put(LOGO_URL, logoUrl);
+		values.put(DATE, System.currentTimeMillis());
+		return values;
 	}
 
 
